The main screen has no back navigation between tabs. Whichever tab the user is on, the back key goes straight to the default activity handling and usually closes the app. Someone who moves from the first tab to another and presses back expects to return to where they came from, not to lose the app. Back should retrace the tabs visited, most recent first. Once there is nothing left to go back to, one press alone should not close the app: a short hint should appear, and a second press soon after should exit. The tab history should also survive the activity being recreated, for example on rotation.

Today `MainActivity` builds one `TextView` tab per text and a `ViewPager` with the tab fragments. Tapping a tab calls `vp.setCurrentItem(position, false)`, and `onPageSelected` calls `selectTab` to move the highlight. Nothing overrides `onBackPressed`. Back therefore goes to whatever the base activity does, which is probably the platform default of finishing the activity. Since `AtyLogin` starts this screen with an ordinary `startActivity`, it is probably the root of the user's working session. So back from any tab, even one reached a second earlier, leaves the app.

The cause is plain. The activity records nothing about which tab came before, so it has nothing to go back to. The pager only knows its current item. I need a small record of visited tabs, updated in the one place every tab change already passes through: `onPageSelected`. Tab clicks reach that listener through `setCurrentItem`, and so would swipes, so hooking it there covers both without touching the click listener.

For the record I use a `Deque<Integer>` called `tabHistory`, most recent first. When a page is selected I push the tab being left (`currentTab`) after removing any earlier copy of it. Then I remove the newly selected position from the deque. This keeps two invariants. There are no duplicates, so the deque is never longer than the number of tabs. And the current tab is never in it, so popping always gives a different page. That second point matters: `setCurrentItem` fires `onPageSelected` only when the item actually changes, so back can never get stuck on a pop that does nothing. I considered a plain list that allows repeats, like a browser log. With only four tabs it would fill with back-and-forth noise and make back feel broken.

Moving the pager from `onBackPressed` fires `onPageSelected` too. Without care, that would push the tab being left back onto the history, and two presses of back would bounce between the same two tabs. A `navigatingBack` flag set around the `setCurrentItem` call handles this. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the flag is still set when the listener runs. While the flag is set, `recordVisit` skips the push but still drops the new position and updates `currentTab`.

When the history is empty, back should not exit on the first press. I keep `lastBackPress` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. If a second press comes within `EXIT_INTERVAL_MS` (2000 ms), `super.onBackPressed()` runs, so whatever the base class does on exit is still used. Otherwise I store the time and show a short `Toast`. Any tab change resets `lastBackPress` to 0, so one press, a tab switch and another press do not count as a double press. The 0 value is checked explicitly and never read as a real timestamp.

A worked example: the user starts on tab 0 and taps tab 2, then tab 3. Today, one press of back leaves the app. With the new lines, the history becomes [0] after the first tap and [2, 0] after the second. Back pops 2, the pager moves there, and the history is [0]. Back again pops 0 and the history is empty. A third press shows the hint, and a fourth within two seconds exits. A second case: 0, then 1, then 0 again. Selecting 0 pushes 1 and removes 0, leaving [1]. So back from tab 0 goes to 1, and back from 1 shows the hint. That is not the same order as browser history, which would go back to 0 as well, but I think it is the least surprising choice.

Recreation needs care, because `ViewPager` restores its own position. It probably does so in its `onRestoreInstanceState`, which runs after `onCreate` and dispatches `onPageSelected` for the restored item. If `currentTab` started at 0 after a rotation, that dispatch would record a bogus visit to tab 0. So I save `currentTab` and the history as an int array in `onSaveInstanceState`, and read both back at the top of `onCreate`. With `currentTab` restored to, say, 2, the pager's dispatch of `onPageSelected(2)` removes 2, pushes 2 and removes 2 again. The history is unchanged, which is what I want. The deque iterates head to tail, so saving in that order and restoring with `addLast` keeps most-recent-first.

The final `selectTab(0)` also changes to `selectTab(currentTab)`, so the restored tab is highlighted from the start rather than flashing tab 0. Its comment needs updating, because it now covers the restored case as well. The pager's restore will confirm the same highlight through `onPageSelected`. I also considered handling restore by reading `vp.getCurrentItem()` later, in `onRestoreInstanceState`. But that depends on the order in which the view hierarchy is restored, and it is harder to follow than saving the two values directly.

Other things to check. Tapping the tab that is already selected fires no `onPageSelected` and records nothing, which is right. The base activity may already override `onBackPressed` or `onSaveInstanceState`. Both new methods call `super`, so that probably keeps working, but it is worth checking. The hint text is a literal, because this file references no string resources for it. The new imports are `SystemClock`, `Toast`, `ArrayDeque` and `Deque`. Nothing public changes: the class name and its launch from `AtyLogin` stay as they are. The test that holds a `MainActivity` reference is unaffected.

A test should pin down four behaviours. First, after selecting tabs 2 then 3 from 0, successive back presses land on 2 and then 0 without finishing. Second, on an empty history a single back press leaves the activity running, and a second press within the interval finishes it. Third, a tab change between the two presses resets the countdown. Fourth, after recreation with saved state, the highlighted tab and the back order match what they were before.

@@ -8,6 +8,7 @@
 package com.di.loc_app.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,22 +16,47 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.di.loc_app.R;
 import com.di.loc_app.base.BaseActivity;
 import com.di.loc_app.com.TabContent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The four tabs of TabContent: the pages, and a bottom bar whose selected tab is highlighted.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private ViewPager vp;
     private TextView[] tabs;
+    // Tabs visited before the current one, most recent first. Holds no duplicates and never the
+    // current tab, so popping always leads to a different page.
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int currentTab;
+    // Set while onBackPressed moves the pager, so that move is not recorded as a new visit.
+    private boolean navigatingBack;
+    // Time of the last back press that showed the exit hint, 0 if there is none pending.
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
         setContentView(R.layout.aty_main);
         vp = (ViewPager) findViewById(R.id.vp);
         LinearLayout llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
@@ -73,11 +99,55 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordVisit(position);
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is highlighted here.
-        selectTab(0);
+        // onPageSelected does not fire for the initial page, so the first tab (or the tab restored
+        // from saved state, which the pager moves to when it restores its own position) is
+        // highlighted here.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            navigatingBack = true;
+            vp.setCurrentItem(previous, false);
+            navigatingBack = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void recordVisit(int position) {
+        if (!navigatingBack) {
+            tabHistory.remove(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(position);
+        currentTab = position;
+        // A tab change between two presses of back starts the exit countdown over.
+        lastBackPress = 0;
     }
 
     private void selectTab(int position) {
